Estimating the device's location from its time zone sends raw zone text to the geocoder. "America/Argentina/Buenos_Aires" is looked up as "Argentina/Buenos_Aires", "America/New_York" as "New_York", and "Etc/GMT+5" as "GMT+5", which is no place at all. The lookup should ask for names as people write them, with the region included when the zone ID has one. If that finds nothing, it should settle for the region. Zones that name no place should fail the same way IDs without a slash already do. A poor query gives a wrong or missing starting location. Ordinary name searches must behave as they do now.

The time-zone lookup takes the default zone ID, finds the first slash and hands everything after it to getAddressesFromName with a limit of one result. That is right for "Europe/Paris", where the remainder is "Paris". It goes wrong as soon as the ID is more than an area and a single-word city, because a zone ID is an identifier, not a place name, and the code treats the two as the same thing.

There are three separate mismatches. Zone IDs use underscores where a name has spaces, so "America/New_York" produces the query "New_York". Some IDs have three parts, so "America/Argentina/Buenos_Aires" produces "Argentina/Buenos_Aires", with the order reversed from how an address is written and a slash in the middle. And some IDs have a slash but describe an offset, so "Etc/GMT+5" passes the cutIndex check and produces "GMT+5".

A geocoder may cope with some of these; it is probably lenient about punctuation. But I don't want the result to hang on that leniency. The third case is worse than a miss: if the service does find something for "GMT+5", the coordinates have nothing to do with where the device is. The add-place screen takes this value as its timezone location, so a wrong answer there probably shows up as a map starting in the wrong part of the world.

The core of the change is a small function that turns a zone ID into an ordered list of place names. It replaces underscores with spaces, splits on the slash, and takes the last part as the city. With two parts, the list is just the city. With three, it is the city qualified by the region in front of it, followed by the region alone. The leading area, such as "America" or "Europe", is never part of a query, just as it isn't today.

Working the examples through: "Europe/Paris" gives one name, "Paris", exactly the query sent now. "America/New_York" goes from "New_York" to "New York". "America/Argentina/Buenos_Aires" goes from "Argentina/Buenos_Aires" to "Buenos Aires, Argentina", and only if that finds nothing to "Argentina".

I considered falling back to the bare city instead of the region, and decided against it. "America/North_Dakota/Center" shows why: "Center" by itself could match almost anywhere, while "North Dakota" is coarse but certainly in the right area. For an estimate derived from a time zone, being vague in the right place beats being precise in the wrong one. The same holds for IDs whose last part is squeezed together, like "America/Argentina/ComodRivadavia", where the qualified name may well not resolve but "Argentina" should.

For zones that name no place, I keep a short list of areas, "Etc" and "SystemV", and reject their IDs with the same RuntimeException and the same message that a slashless ID such as "UTC" gets. The alternative is to end quietly with no location, but then "Etc/UTC" and "UTC" would behave differently although they mean the same thing. Subscribers already have to deal with this error for "UTC", so no new kind of failure appears; it only covers a few more IDs. Whether the add-place presenter handles it gracefully is still worth checking.

I am leaving the old alias zones alone. "US/Pacific" still becomes "Pacific", which isn't a good query, but "US/Hawaii" sits in the same area and is a real place, so rejecting the whole area would lose good answers. Sorting those out needs a table of individual IDs, and it can wait until someone shows that devices actually report them as their default.

Trying several names in order raises the question of where the loop lives. Feeding each name through getAddressesFromName would give one stream per name, and I would then have to guarantee that the qualified name's answer wins over the region's and that the second request isn't sent needlessly. A plain loop makes both obvious: look up one name, return if there is a result, otherwise go to the next. For that I need the geocoder call as an ordinary method, so I pull the body out of the getAddressesFromName lambda into geocodeName and use it from both places.

That extraction must not change name search, which the address search screen uses with a limit of 10. The presence check still comes first and still logs "Geocoder is not present!" as an error, a null result still becomes an empty list, and an IOException is still logged as a warning and yields an empty list. The limit still goes straight to getFromLocationName. The only difference is that the missing-geocoder branch returns early instead of sitting in an else.

On threading, the time-zone lookup currently reaches the geocoder through getAddressesFromName, which applies Rx2Schedulers.timedThread() before the call. Since I bypass that method, I apply the same scheduler in the time-zone stream between working out the names and looking them up. The parsing stays behind newThreadScheduler as now, and the exception is still thrown inside a lambda, so it arrives through the stream and not out of getLocationByTimezone itself.

One consequence of geocodeName returning an empty list for I/O errors is that the loop can't tell "no such place" from "the request failed". If the first request for a three-part zone fails and the second succeeds, the result is the region's coordinates. I think that is acceptable for an estimate, and making errors distinguishable would mean changing how name lookups report them. With the network down altogether, a three-part zone now logs up to two warnings instead of one, as does a missing geocoder with its error. Two-part zones still make a single request.

Tests should pin down the name list first, because it is pure string work and I am leaving it package-private for that reason. "Europe/Paris" gives only "Paris"; "America/New_York" gives only "New York"; "America/Argentina/Buenos_Aires" gives "Buenos Aires, Argentina" then "Argentina"; "America/North_Dakota/Center" gives "Center, North Dakota" then "North Dakota". "UTC", "Etc/GMT+5" and "Etc/UTC" all throw with the existing message.

With a stubbed Geocoder and a fixed default zone, two more cases matter for the stream. When the qualified name resolves, the region is never requested. When it returns an empty list, the location carries the region's coordinates. These need Geocoder.isPresent() to be true in the test environment, because the name path has no testing bypass and I'm not introducing one. A check that getAddressesFromName gives an empty list on null and on IOException would guard the extraction.

@@ -3,8 +3,9 @@
  * injected Geocoder, returning the results as s or m values. Coordinate lookups first check a
  * small static cache shared by every instance. They match either the exact LatLng or any cached
  * key within a per-instance tolerance, and call the geocoder only on a miss, caching the result.
- * Name lookups and the time-zone lookup bypass the cache. I/O errors from the geocoder are logged
- * and produce empty lists rather than failing.
+ * Name lookups and the time-zone lookup bypass the cache. The time-zone lookup turns the zone ID
+ * into place names and geocodes them in order until one resolves. I/O errors from the geocoder are
+ * logged and produce empty lists rather than failing.
  */
 package com.fenlazo.locator.presentation.util;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +42,10 @@
      * Static, so every instance reads and writes the same five-entry least-recently-used cache.
      */
     private static final LruCache<LatLng, Address> addressCache = new LruCache<>(5);
+    /**
+     * Time-zone areas whose entries are offsets or rule names, such as "Etc/GMT+5", not places.
+     */
+    private static final List<String> placelessZoneAreas = Arrays.asList("Etc", "SystemV");
     private final Geocoder geocoder;
 
     /**
@@ -146,22 +153,30 @@
                 .bf(addressString)
                 .f(Rx2Schedulers.timedThread())
                 .l(addressPrefix -> {
-                    List<Address> returnedAddresses;
-                    if (Geocoder.isPresent()) {
-                        try {
-                            returnedAddresses = this.geocoder.getFromLocationName(addressPrefix, maxResults);
-                            if (returnedAddresses != null) {
-                                return returnedAddresses;
-                            }
-                        } catch (IOException e) {
-                            Log.warn(e.getMessage());
-                        }
-                    } else {
-                        Log.error("Geocoder is not present!");
-                    }
-
-                    return new ArrayList<>();
+                    return geocodeName(addressPrefix, maxResults);
                 });
+    }
+
+    /**
+     * Geocodes a place name on the calling thread. Never returns null; a missing geocoder, a null
+     * result or an I/O error all yield an empty list.
+     */
+    private List<Address> geocodeName(String placeName, int maxResults) {
+        if (!Geocoder.isPresent()) {
+            Log.error("Geocoder is not present!");
+            return new ArrayList<>();
+        }
+
+        try {
+            List<Address> returnedAddresses = this.geocoder.getFromLocationName(placeName, maxResults);
+            if (returnedAddresses != null) {
+                return returnedAddresses;
+            }
+        } catch (IOException e) {
+            Log.warn(e.getMessage());
+        }
+
+        return new ArrayList<>();
     }
 
     static public final String formatAddress(List addresses) throws Exception {
@@ -217,24 +232,54 @@
     }
 
     /**
-     * Estimates the device's location from its default time-zone ID by geocoding the text after
-     * the first slash as a city name.
+     * Turns a time-zone ID into the place names to geocode, best one first. "America/New_York"
+     * gives "New York", while "America/Argentina/Buenos_Aires" gives "Buenos Aires, Argentina" and
+     * then "Argentina".
+     *
+     * @param timeZoneId the time-zone ID to convert
+     * @return at least one place name
+     * @throws RuntimeException if the ID names no place, such as "UTC" or "Etc/GMT+5"
+     */
+    static List<String> placeNamesFromTimeZone(String timeZoneId) {
+        String[] parts = timeZoneId.replace('_', ' ').split("/");
+        if (parts.length < 2 || placelessZoneAreas.contains(parts[0])) {
+            throw new RuntimeException("can't parse city from TimeZone");
+        }
+
+        String city = parts[parts.length - 1];
+        if (parts.length == 2) {
+            return Collections.singletonList(city);
+        }
+
+        // The fallback is the region, not the bare city: "Center" alone could match anywhere,
+        // while "North Dakota" is at least the right area.
+        String region = parts[parts.length - 2];
+        return Arrays.asList(city + ", " + region, region);
+    }
+
+    /**
+     * Estimates the device's location from its default time-zone ID by geocoding the city it
+     * names, or the region around that city if the ID has one and the city is not found.
      */
     public m<Location> getLocationByTimezone() {
         return s.bf(TimeZone.getDefault().getID())
                 .f(Rx2Schedulers.newThreadScheduler())
-                .l(timeZonePrefix -> {
-                    int cutIndex = timeZonePrefix.indexOf('/');
-                    // IDs without a slash, such as "UTC", throw inside the lambda instead of
+                .l(timeZoneId -> {
+                    // IDs that name no place, such as "UTC", throw inside the lambda instead of
                     // producing a location.
-                    if (cutIndex < 0) {
-                        throw new RuntimeException("can't parse city from TimeZone");
+                    return placeNamesFromTimeZone(timeZoneId);
+                })
+                .f(Rx2Schedulers.timedThread())
+                .l(placeNames -> {
+                    // Later names are less precise, so they are only tried when earlier ones fail.
+                    for (String placeName : placeNames) {
+                        List<Address> returnedAddresses = geocodeName(placeName, 1);
+                        if (!returnedAddresses.isEmpty()) {
+                            return returnedAddresses;
+                        }
                     }
-                    // The pre-increment skips the slash itself. "Europe/Paris" gives "Paris",
-                    // while "America/Argentina/Buenos_Aires" gives "Argentina/Buenos_Aires".
-                    return timeZonePrefix.substring(++cutIndex);
+                    return Collections.<Address>emptyList();
                 })
-                .a(city -> getAddressesFromName(city, 1), Integer.MAX_VALUE)
                 .h(addresses -> addresses)
                 .l(address -> {
                     // Only the latitude and longitude are copied; the provider string is just a
